A result's content can be swapped for something else before the result is released. On release, only whatever is the content at that moment gets closed, and only if it is a stream. A stream that was the content earlier and has since been replaced is forgotten: the entity's own stream is left to the entity, and one supplied by a caller is never closed at all. Release should close every stream that has ever been the content, and none of them before then, because newer content may still read from older. Content that is not a stream should stay untouched.

The class has one duty beyond carrying values: when release is called, whatever the request opened must be shut. At present release does this in two steps. It calls consumeContent on the entity if there is one, then looks at the content field and closes it if it is an InputStream. The second step judges by the current value only, while overrideContent and setContent both overwrite that field with a plain assignment. Nothing remembers what was there before.

The gap is widest for a stream that a caller puts in. Suppose the entity gives stream s0, a caller passes a file stream s1 to setContent, and a handler then passes the string "parsed" to overrideContent. At release the field holds "parsed", the instanceof test is false, and no close happens in this class. The entity may deal with s0, but it knows nothing of s1, so s1 stays open until the garbage collector happens to reach it, if its class cleans up then at all.

The entity's own stream is less exposed, but the existing comment admits that it is left to consumeContent once the content is not a stream. That leans on each HttpEntity implementation closing the very stream it handed out. An entity that builds a fresh decoding stream on each getContent call need not keep a record of it, and some library versions may do very little in consumeContent. This class asked for that stream, so it should close it too.

The tempting short fix is to close the old content at the moment it is replaced. I reject that because the new content may be layered on the old. A caller that takes the stream, wraps it in a GZIPInputStream and passes the wrapper to setContent would find its source closed before the first read. The same goes for an object that parses lazily from the stream it was built on. The class cannot tell such a replacement from an unrelated one, so the only safe moment is release, when the result is finished with.

So I keep a list, heldStreams, of the streams that are or were the content, and route all three assignments through one private method, replaceContent. It sets the field and records the value if it is an InputStream. The constructor goes through it as well, so the stream from the entity is recorded like any other. If getContent throws there, the method is never entered, so the field stays unset and nothing is recorded. The overridden flag is still set in overrideContent alone, since the two public methods differ on exactly that point.

Release then consumes the entity first, as it does now, and closes the recorded streams afterwards. I keep that order on purpose. Closing a stream before the entity is consumed could change how the HTTP library treats the connection, and nothing about this problem calls for that risk. Within the list I go from the latest to the earliest, because a later stream may wrap an earlier one and the outer layer should be closed before the inner.

Wrapping means the same stream can be closed more than once: a GZIPInputStream closes its source, and the list then closes that source again. The Closeable contract says closing an already closed stream has no effect, and the present code relies on this already when it closes the content after consumeContent has run. For the same reason I leave the list as it is after release. A second call repeats the closes, just as the present code closes the current content again.

With the example above, the list holds s0 and s1 when "parsed" arrives, and the string adds nothing to it. Release consumes the entity, closes s1, then closes s0. In the plain case, where the content is never replaced, the list holds s0 alone, so release consumes the entity and closes s0 once, which is what the present lines do. With a null entity and no replacement the list is empty and release does nothing, again as now.

Passing the same stream in twice should not record it twice. I compare by identity and not with the list's contains, because contains uses equals, and a stream class with its own equals could make two distinct open streams look like one. The list will rarely hold more than two or three entries, so a simple loop is enough. An IOException from one close is printed, as elsewhere in the class, and the loop carries on to the others.

I considered widening the rule from InputStream to every Closeable, which would also catch a Reader built on the response. I leave that out. A handler may well replace the content with a closeable object that is meant to outlive the result, and closing it on release would break that handler. Non-stream content is not closed today, and that stays true.

One effect is visible to callers. Code that supplies a stream, replaces it, and goes on reading it after release will now find it closed. That use was already fragile, since the same stream would have been closed had it still been the content, and whether any caller does so still has to be checked. Both the header comment and the comment inside release describe the old rule, so the header has to state the new ownership and the other gives way to notes on the helpers.

A test should use small InputStream subclasses that record their close calls. It should pin that a stream replaced by a string is closed on release, that it is still open before release, that a wrapper is closed ahead of the stream it replaced, and that an IOException from one close does not spare the others. One more case with an unreplaced stream guards the ordinary path, and another with closeable content that is not a stream checks that it stays open.

@@ -2,7 +2,9 @@
  * Carries the result of one request: the response entity's content stream, length and type, plus
  * the request key and expected response type. The content can be replaced later; overrideContent
  * also sets the flag that ResultListener reads to pick a handler callback, while setContent leaves
- * it alone. release consumes the entity and closes the content if it is still a stream.
+ * it alone. Every stream that has been the content, whether it came from the entity or from a
+ * caller, is held until release, which consumes the entity and then closes those streams, the
+ * latest first. Content of any other kind is never closed here.
  */
 package com.dralafen.net.chain.http;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,6 +27,8 @@
     private long contentLength;
     private HttpRequest responseType;
     private HttpEntity entity;
+    // Streams that are or were the content, oldest first, each held once.
+    private final List<InputStream> heldStreams = new ArrayList<InputStream>();
 
     public ResponseWrapper(HttpRequest responseType, HttpEntity entity,String reqKey) {
         this.key=reqKey;
@@ -32,7 +38,7 @@
         // stay unset, giving null content, length 0 and null type, the same as for a null entity.
         try {
             if(entity!=null){
-                this.content = entity.getContent();
+                replaceContent(entity.getContent());
                 this.contentLength = entity.getContentLength();
                 this.contentType = entity.getContentType();
             }
@@ -51,7 +57,7 @@
     @Override
     public void overrideContent(Object content) {
         overridden=true;
-        this.content = content;
+        replaceContent(content);
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public void setContent(Object content) {
-        this.content=content;
+        replaceContent(content);
     }
 
     @Override
@@ -86,6 +92,11 @@
 
     @Override
     public void release() {
+        consumeEntity();
+        closeHeldStreams();
+    }
+
+    private void consumeEntity() {
         try {
             if(entity!=null){
                 entity.consumeContent();
@@ -93,17 +104,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Content replaced by an object that is not a stream is not closed here, so the original
-        // stream is left to consumeContent.
-        if(content instanceof InputStream){
-            InputStream inputStream=(InputStream)content;
+    }
+
+    // A later stream may wrap an earlier one, so the latest is closed first. A stream that fails
+    // to close does not keep the others open.
+    private void closeHeldStreams() {
+        for (int i = heldStreams.size() - 1; i >= 0; i--) {
             try {
-                inputStream.close();
+                heldStreams.get(i).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // The replaced stream stays open until release, since the new content may still read from it.
+    private void replaceContent(Object newContent) {
+        content = newContent;
+        if(newContent instanceof InputStream){
+            InputStream inputStream=(InputStream)newContent;
+            if(!isHeld(inputStream)){
+                heldStreams.add(inputStream);
+            }
+        }
+    }
+
+    // Compares by identity, so a stream class with its own equals cannot hide another open stream.
+    private boolean isHeld(InputStream inputStream) {
+        for (InputStream held : heldStreams) {
+            if(held==inputStream){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString(){
         // With null content, Object's default text comes before the key instead.
